The help screen's confirmation prompts do not survive normal activity lifecycles. Tapping the left button more than once stacks several identical exit prompts, each of which has to be answered. Rotating the device, or any other recreation of the activity, while the "open this scanned text in a browser?" prompt is up loses that prompt for good, because the stored barcode was already cleared when it appeared. The dialog's window also leaks.

Each prompt should appear at most once. An unanswered exit or barcode prompt should come back after the screen is recreated, and no dialog should outlive the activity.

Today `showExitPrompt` builds a fresh `AlertDialog` on every call, stores it in `exitDialog` and then checks `!exitDialog.isShowing()` before showing it. A dialog that was just created is never showing, so that check always passes. It protects against nothing. Two quick taps on the left button give two stacked "close this screen?" dialogs, and the user has to press "no" twice. The earlier dialog is also orphaned, because `exitDialog` now points at the second one.

The barcode prompt in `onResume` has the same useless `isShowing` check on a freshly built dialog. It also has a worse problem. Right after the dialog is shown, the code writes an empty string back to the "barcode" preference. That is on purpose, so that coming back to the screen does not ask twice. The side effect is that the dialog is now the only place the value lives. If the activity is destroyed and recreated while the prompt is open, for example on rotation, the old instance's dialog is still attached to a dead window and leaks. The new instance's `onResume` then reads "" from the preferences and skips all handling, so the prompt is gone.

A concrete case: the preference holds "ABC123". This value does not contain the site host, so the browser prompt appears and the preference becomes "". If the user rotates the device before answering, the new instance shows nothing, and "ABC123" is neither offered nor kept anywhere. Under the new lines, `onSaveInstanceState` writes "ABC123" under a saved-state key. `onRestoreInstanceState` shows the same prompt again, and the preference stays "" just as before.

I do not want to move the preference clearing to the moment the prompt is answered. That would make the stored preference the carrier of UI state, and every return to the screen would ask again until the user answers. That is exactly what the existing comment says the early clearing avoids. The activity's own saved-instance-state bundle is the natural place for "a prompt is open and unanswered". The class already overrides `onSaveInstanceState` and `onRestoreInstanceState`, and both are empty pass-throughs. Using them keeps the preference semantics unchanged. It also covers process death while the screen is in the background, not just rotation.

For the exit prompt, the dialog is now built once by a private `buildExitDialog`, with the same title, message, buttons and `finish()` behaviour as before, and kept in `exitDialog`. `showExitPrompt` returns early if that dialog is already showing. Otherwise it shows the kept instance, building it on first use. The public method keeps its name and signature, so the click dispatch on `R.id.LeftButton` is untouched. The old doc comment said each call builds a new dialog and replaces `exitDialog`. That is no longer true, so I rewrite it.

For the barcode prompt, I move the dialog construction out of `onResume` into a private `showBarcodePrompt(final String barcode)`. The message is still `prompt22 + barcode + prompt23`, and the positive button still passes the raw text to `WebViewEx.viewUrlInWebBrowser`. The comment about `barcode` being final for capture moves with the listener. The new method first dismisses any barcode dialog that is still open, so a restored prompt followed by a fresh value from `onResume` never leaves two dialogs up. It then records the value in a new `pendingBarcode` field and shows the new dialog. `onResume` keeps its structure: the host branch still calls `showElectronicInstruction`, and the other branch calls the helper and then clears the preference exactly as before. I extend that comment to say where an unanswered prompt is kept instead.

`pendingBarcode` has to become null as soon as the user gives any answer. Otherwise a prompt already answered would come back on the next recreation. Both button listeners clear it. The back key and, on newer platforms, a touch outside the dialog do not go through the buttons but cancel the dialog, so I also attach an `OnCancelListener` through the builder. I deliberately use the cancel listener and not a dismiss listener. Dismissal also happens when I close the dialog myself in `onDestroy` or when a new prompt replaces the old one. Those cases must not count as an answer, or the state would be lost in exactly the situation I am fixing.

`onSaveInstanceState` records the barcode only when `pendingBarcode` is non-null and `barcodeDialog` is actually showing. It records a boolean for the exit prompt computed from `exitDialog.isShowing()`. Suppose the user pressed "yes" on the barcode prompt and the browser opened. The activity is stopped and its state saved, but `pendingBarcode` is already null, so nothing is recorded. A later recreation therefore will not ask again.

`onRestoreInstanceState` runs only when there is a bundle, after `onStart` and before `onResume`. It shows the barcode prompt when a non-empty value was saved, and then the exit prompt when the flag is set. The following `onResume` reads the preference, finds "" and does nothing, so there is no duplicate. If a genuinely new value has arrived in the preference meanwhile, `showBarcodePrompt` replaces the restored dialog with the new one, which is the more recent intent.

`onDestroy` now dismisses both dialogs through a small private static `closeDialog` helper that checks for null and `isShowing`, and then nulls the fields. This stops the leaked-window error when the activity goes away with a prompt still open. The ordering is safe. When the platform recreates the activity, `onSaveInstanceState` has already run before `onDestroy`, so dismissing here does not lose anything. When the activity is finishing for good, nothing needs to be kept. The existing `ApplicationEx.getInstance().saveBarcode("")` in `onDestroy` stays where it is. I name the helper `closeDialog` rather than `dismissDialog` so that it does not overload the inherited `Activity.dismissDialog(int)`.

The state keys are two private constants near the other fields. They live only in the activity's own bundle, so no stored preference or server-facing format changes. The "barcode" preference key, its clearing behaviour and the `ApplicationEx` calls all stay as they are. The screen is opened from the login and more-settings screens with a plain explicit intent and no extras. Nothing about how it is started changes, and every public method keeps its signature.

There are edge cases to keep in mind. If both prompts were open when the activity was destroyed, both come back, with the exit prompt shown last and therefore on top. A saved empty string is treated like no saved value, matching how `onResume` treats an empty preference. If `showExitPrompt` is called when the kept dialog was dismissed with "no", it simply shows the same instance again. That is fine because `AlertDialog` can be re-shown after dismissal.

A test should pin down a few things. Two consecutive left-button clicks leave exactly one showing exit dialog. A recreated activity restores the barcode prompt with the same text when it was unanswered, and does not restore it after "yes", "no" or cancel. Destroying the activity with a prompt open leaves no showing dialog, and the "barcode" preference is still "" after the prompt first appears.

@@ -47,6 +47,10 @@
 	Button leftButton = null;
 	private Button rightButton = null;
 	private TextView titleView = null;
+
+	// 保存界面状态用的键
+	private static final String STATE_PENDING_BARCODE = "pending_barcode";
+	private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
 	
 	/**
 	 * Shared by the left button and the seven menu rows. Ids not listed fall through with no
@@ -151,9 +155,24 @@
 	private Dialog exitDialog = null;
 	
 	/**
-	 * Each call builds a new dialog and replaces exitDialog.
+	 * Shows the confirmation asked before closing the screen. The dialog is built once and kept
+	 * in exitDialog; a call while it is already on screen does nothing, so repeated taps on the
+	 * left button do not stack dialogs.
 	 */
 	public final void showExitPrompt() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = buildExitDialog();
+		}
+		exitDialog.show();
+	}
+
+	/**
+	 * Builds the exit confirmation: yes finishes the activity, no only closes the dialog.
+	 */
+	private Dialog buildExitDialog() {
 		String title = getString(R.string.prompt);
 		String message = getString(R.string.prompt11);
 		String text_positive = getString(R.string.yes);
@@ -172,10 +191,7 @@
 				}
 			});
 
-		exitDialog = build.create();
-		if (!exitDialog.isShowing()) {
-			exitDialog.show();
-		}
+		return build.create();
 	}
 
 	/*
@@ -269,6 +285,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Dialogs still on screen would leak their windows once the activity is gone. When the
+		// activity is being recreated, onSaveInstanceState has already recorded them.
+		closeDialog(exitDialog);
+		closeDialog(barcodeDialog);
+		exitDialog = null;
+		barcodeDialog = null;
 		ApplicationEx.getInstance().saveBarcode("");
 	}
 
@@ -295,6 +317,16 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Brings back the prompts that were open and unanswered when the previous instance was
+		// destroyed, for example on rotation. The barcode preference was already cleared when
+		// its prompt first appeared, so onResume cannot show it again by itself.
+		String barcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+		if (barcode != null && barcode.length() != 0) {
+			showBarcodePrompt(barcode);
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false)) {
+			showExitPrompt();
+		}
 	}
 
 	/**
@@ -315,35 +347,13 @@
 			if ( barcode.contains("vendor.example") ) {
 				showElectronicInstruction(barcode);
 			} else {
-				String title = getString(R.string.prompt);
-				// The message places the scanned text between the prompt22 and prompt23 strings.
-				String message = getString(R.string.prompt22) + barcode + getString(R.string.prompt23);
-				String text_positive = getString(R.string.yes);
-				String text_negative = getString(R.string.no);
-	
-				AlertDialog.Builder build = new AlertDialog.Builder(SystemHelpActivity.this);
-				build.setTitle(title).setMessage(message).setPositiveButton( text_positive,
-						new DialogInterface.OnClickListener() { // 设置确定按钮
-							public void onClick(DialogInterface dialog, final int which) {
-								// barcode is final so the listener can capture it, and the raw
-								// scanned text is passed on as the URL.
-								WebViewEx.viewUrlInWebBrowser(SystemHelpActivity.this, barcode);
-								dialog.dismiss();
-							}
-						}).setNegativeButton(text_negative, // 设置取消按钮
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-	
-				barcodeDialog = build.create();
-				if (!barcodeDialog.isShowing()) {
-					barcodeDialog.show();
-				}
+				// Asks whether to open the scanned text in a web browser. A barcode prompt that
+				// is still open is replaced by this one.
+				showBarcodePrompt(barcode);
 	
 				// Cleared right after the dialog is shown, not when it is answered, so returning
-				// to this screen does not prompt again for the same value.
+				// to this screen does not prompt again for the same value. An unanswered prompt
+				// is carried over a recreation by onSaveInstanceState instead.
 				Editor editor = config.edit();
 				editor.putString("barcode", "");
 				editor.commit();
@@ -352,9 +362,59 @@
 	}
 	
 	/**
-	 * Dialog for a barcode without the site's host; it is replaced on each resume that finds one.
+	 * Dialog for a barcode without the site's host; it is replaced whenever a new prompt is
+	 * shown, either on a resume that finds one or when a saved prompt is restored.
 	 */
 	private Dialog barcodeDialog = null;
+
+	/**
+	 * Barcode whose browser prompt is on screen and not yet answered; null when there is none.
+	 * onSaveInstanceState writes it out so the prompt can be shown again after recreation.
+	 */
+	private String pendingBarcode = null;
+
+	/**
+	 * Asks whether to open barcode in a web browser. The message places the scanned text
+	 * between the prompt22 and prompt23 strings. Until the user answers or cancels, barcode is
+	 * kept in pendingBarcode.
+	 */
+	private void showBarcodePrompt(final String barcode) {
+		// Dismissing does not run the cancel listener, so the replaced prompt is not treated as
+		// answered; pendingBarcode is overwritten below anyway.
+		closeDialog(barcodeDialog);
+
+		String title = getString(R.string.prompt);
+		String message = getString(R.string.prompt22) + barcode + getString(R.string.prompt23);
+		String text_positive = getString(R.string.yes);
+		String text_negative = getString(R.string.no);
+
+		AlertDialog.Builder build = new AlertDialog.Builder(SystemHelpActivity.this);
+		build.setTitle(title).setMessage(message).setPositiveButton( text_positive,
+				new DialogInterface.OnClickListener() { // 设置确定按钮
+					public void onClick(DialogInterface dialog, final int which) {
+						// barcode is final so the listener can capture it, and the raw
+						// scanned text is passed on as the URL.
+						pendingBarcode = null;
+						WebViewEx.viewUrlInWebBrowser(SystemHelpActivity.this, barcode);
+						dialog.dismiss();
+					}
+				}).setNegativeButton(text_negative, // 设置取消按钮
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingBarcode = null;
+						dialog.dismiss();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// The back key or a touch outside the dialog counts as an answer too.
+					public void onCancel(DialogInterface dialog) {
+						pendingBarcode = null;
+					}
+				});
+
+		pendingBarcode = barcode;
+		barcodeDialog = build.create();
+		barcodeDialog.show();
+	}
 
 	/**
 	 * Save all appropriate state from the activity.
@@ -362,6 +422,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only prompts that are on screen and unanswered are recorded; onRestoreInstanceState
+		// shows them again.
+		if (pendingBarcode != null && barcodeDialog != null && barcodeDialog.isShowing()) {
+			outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
+		}
+		outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
 	}
 
 	/**
@@ -423,4 +489,13 @@
 		intent.setClass(this, ElectronicInstructionActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Dismisses dialog if it exists and is on screen.
+	 */
+	private static void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
